Tables are created from an SQL file in assets, but once a database exists there is no matching way to change its schema. The upgrade hook does nothing, so each subclass has to write its upgrade statements in Java. Schema changes should be able to live in assets, one SQL file per database version, in the same form as the create script. An upgrade should then run the files for every version it passes through, in order. Existing subclasses that name no upgrade files must behave exactly as they do today, including their own Java upgrade statements.

Today `onCreate` reads the whole file named by `getSqlFileName()` through `readSql()`, splits it on ';' and executes every non-blank piece. `onUpgrade` has an empty body. The only help for later schema changes is `addColumnSql`, which builds a single `ALTER TABLE ... ADD COLUMN ... TEXT` statement. A subclass therefore keeps its first schema in an asset file and every later change in Java. An index, a new table, or a column with a type other than TEXT has to be written out by hand inside the subclass's `onUpgrade`. I want the base class to read upgrade scripts from assets in the same form as the create script.

The shape I choose is a protected hook, `getUpgradeSqlFileName(int version)`. It returns the asset name of the script that brings the schema to that version, or null when that version has no script. The default returns null. That matters because the product database subclass overrides `onUpgrade`, calls `super.onUpgrade(...)` first and then runs `addColumnSql("categoryId")`. With the default hook the base loop finds no files and does nothing, so that subclass behaves as it does today. A subclass that wants asset scripts only overrides the hook, and it can still add Java statements after `super.onUpgrade`.

I considered deriving the names automatically from `getSqlFileName()`, for example by adding a version suffix before the extension. That would silently pick up files in existing apps and assume a naming scheme the class has never promised, so the subclass names its files instead. I also considered one script that covers an old-to-new range. With per-version files, a device that skips several releases replays each step in order, which is what a user jumping from version 1 to version 4 needs.

The new `onUpgrade` loops from `oldVersion + 1` up to and including `newVersion`. For each version it asks for a file name, skips a null, reads the file and executes it. If a subclass builds names from a pattern for every version, some versions will have no file. So a named file that is missing from assets is skipped, and the hook's comment says so. The create script is different: a missing schema there is a packaging error, and it must keep throwing `IllegalStateException` with the same "missing assets/..." message it throws today.

To serve both cases, `readSql` takes the file name and a `required` flag. When `AssetManager.open` reports a missing asset with `FileNotFoundException`, the method returns null if the file is optional. If the file is required, it throws exactly as before. Any other `IOException` keeps its current handling. `FileNotFoundException` extends `IOException`, so its catch clause has to come first, and it needs a new import.

The split-and-execute loop moves out of `onCreate` into a small private `execScript(db, sql)`, which both hooks use. Scripts are then parsed identically on create and on upgrade: blank pieces between semicolons are ignored, and every other piece goes to `db.execSQL` unchanged. The same caveat as today applies to both. A ';' inside a string literal or a trigger body would break the split. I leave that as it is, since changing the parsing would change how existing create scripts are read.

As an example, take a subclass at version 3 whose hook returns "upgrade_2.sql" for version 2 and "upgrade_3.sql" for version 3. Only the first file is present in assets, and it contains "ALTER TABLE t ADD COLUMN n INTEGER; CREATE INDEX i ON t(n);". Under the present lines, an upgrade from 1 to 3 executes nothing. Under the new lines, version 2 reads the file and runs both statements. Version 3 names a missing asset and is skipped. For the product database, an upgrade from 1 to 2 today runs one `ALTER TABLE [table] ADD COLUMN [categoryId] TEXT`, and it still runs exactly that statement afterwards.

For edge cases: when `oldVersion` equals `newVersion`, the loop body never runs, though the framework does not call `onUpgrade` then anyway. A downgrade also leaves the loop empty, and the framework's downgrade handling is untouched. A script with only whitespace, or only trailing semicolons, executes nothing. Android probably runs `onCreate` and `onUpgrade` inside one transaction, so a statement that fails in a later script should roll back the earlier steps as well. I am not adding a transaction of my own.

Nothing outside the class needs to change. `readSql` is private, and `execScript` is new and private. The hook has a default body, so existing subclasses compile unchanged, and `save`, `delete` and `addColumnSql` are not touched. The class comment currently speaks only of creating tables from one file. It has to mention the upgrade files too, and `onUpgrade` gets a short comment saying that overriding subclasses should call super first.

A test should pin down four things. An upgrade across several versions executes each present script once, in ascending version order. A version whose hook returns null, or names a missing asset, is skipped without an exception. A missing create script still fails with "missing assets/" followed by the file name. A subclass that leaves the hook at its default sees only its own Java upgrade statements.

@@ -7,12 +7,15 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Creates its tables from the SQL file in assets named by getSqlFileName() (statements separated
- * by ';') and saves objects as rows: the subclass says the table, the column values and the key.
+ * by ';'), brings an older database up to date with the SQL files in assets named by
+ * getUpgradeSqlFileName(int) (same format, one per version), and saves objects as rows: the
+ * subclass says the table, the column values and the key.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,14 @@
     protected abstract String getTableName();
 
     protected abstract String getSqlFileName();
+
+    /**
+     * Name of the SQL file in assets that moves the schema to the given version, or null when that
+     * version has none. A named file that is missing from assets is skipped as well.
+     */
+    protected String getUpgradeSqlFileName(int version) {
+        return null;
+    }
 
     protected abstract String tableNameFor(Object object);
 
@@ -46,15 +57,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String statement : readSql().split(";")) {
-            if (statement.trim().length() > 0) {
-                db.execSQL(statement);
+        execScript(db, readSql(getSqlFileName(), true));
+    }
+
+    /**
+     * Runs the upgrade SQL file of every version after oldVersion up to newVersion, in order.
+     * Subclasses that override this call super first and may then run further statements.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String fileName = getUpgradeSqlFileName(version);
+            if (fileName == null) {
+                continue;
+            }
+            String sql = readSql(fileName, false);
+            if (sql != null) {
+                execScript(db, sql);
             }
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     protected String addColumnSql(String column) {
@@ -104,9 +125,20 @@
         }
     }
 
-    private String readSql() {
+    private void execScript(SQLiteDatabase db, String sql) {
+        for (String statement : sql.split(";")) {
+            if (statement.trim().length() > 0) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * Text of the SQL file in assets, or null when the file is missing and not required.
+     */
+    private String readSql(String fileName, boolean required) {
         try {
-            InputStream in = context.getAssets().open(getSqlFileName());
+            InputStream in = context.getAssets().open(fileName);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -118,8 +150,13 @@
             } finally {
                 in.close();
             }
+        } catch (FileNotFoundException e) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("missing assets/" + fileName, e);
         } catch (IOException e) {
-            throw new IllegalStateException("missing assets/" + getSqlFileName(), e);
+            throw new IllegalStateException("missing assets/" + fileName, e);
         }
     }
 }
